When the detail data allows garden consultation, the house detail bubble shows a "看房咨询" badge that looks like a button, but tapping it does nothing and a screen that uses the header has no way to respond. Let a screen optionally supply an action that runs when the user taps the badge. The tappable area should use the full height of the pill, give rounded press feedback and be announced as a button by accessibility services. Screens that supply no action must keep today's look and behaviour, and the rule for when the badge appears stays the same.

HouseDetailHeader takes a title and a nullable NewHouseDetailBean, and nothing else. When `detail?.imOperateBean?.gardenFacilitiesIm` equals "YES", it puts a Box in the pill with the ic_consult image and the text "看房咨询" on top. That Box only has a contentAlignment. It has no click modifier and no semantics of its own, so the badge invites a tap that nothing handles.

A caller cannot fix this cleanly from outside. It could wrap the whole header in something clickable, but then a tap on the title would count as a consult request too. It would also have to repeat the "YES" check to know whether the badge is there at all. Only the header knows where the badge sits and when it is shown, so the tap has to be handled here and passed on to the caller.

I add a third parameter, `onConsultClick: (() -> Unit)? = null`. It comes last and has a default, so a call such as `HouseDetailHeader(title, detail)` still compiles and means the same thing. The handler takes no arguments, because the caller already holds the detail object it passed in and can capture whatever it needs in the lambda.

I prefer a nullable handler to a default of an empty lambda. With an empty lambda the badge would always be clickable: it would show a press effect, be announced as a button and swallow the tap, all without doing anything. If some screen places the header inside a clickable parent, it would also lose the taps that land on the badge. With null, no click modifier is attached, so such a tap still reaches the parent as it does today.

The handler case needs three modifiers on the Box. `fillMaxHeight` stretches the tappable area to the pill, which is fixed at 31dp. If the icon were 20dp tall, for example, the present Box would be 20dp tall as well, and a click modifier alone would leave 5.5dp above and below it dead. The Box does not pass its minimum size on to its children, so the icon and text keep their own sizes and stay centred.

The second modifier is `clip(CircleShape)`, and it has to come before `clickable`. The badge sits at the end of a pill with fully rounded ends, and a background shape does not clip what children draw. Without the clip, the press effect would be a rectangle whose corners stick out past the rounded end. With the clip outside the click modifier, the effect gets the same kind of rounding as the pill.

The clip also applies to the icon, and that is the one visual risk. If ic_consult has opaque pixels right in its corners, they could be trimmed once a handler is supplied. The drawable is probably rounded already, given where it sits, but that is worth checking by eye the first time a screen uses the option. It is also why I keep the clip out of the null case, where the Box gets a plain `Modifier` and is drawn exactly as now.

The third modifier is `clickable` with `Role.Button`. A clickable node merges the semantics of its children, so an accessibility service gets one element that carries the text "看房咨询" and the button role. The image can therefore keep its null contentDescription, and I need no extra label string.

Take a detail whose gardenFacilitiesIm is "YES". Under the present lines the badge is drawn and a tap on it has no effect, whatever the screen wants. Under the new lines, the same detail with `onConsultClick = { openChat() }` calls that lambda once per tap, while the same detail without a handler gives the present result. If gardenFacilitiesIm is "NO", or detail is null, the condition is false, no badge is composed and a supplied handler is never called. A handler therefore does not make the badge appear, which is right because the data decides whether consulting is offered.

The choice between the two modifiers would sit about five levels deep if I wrote it inside the Row. I move the badge into a private composable, ConsultBadge, which receives only the nullable handler, and the condition and its comment stay at the call site. The icon, the text, the 1dp start padding, the 11sp size and the colour move over unchanged. The description at the top of the file also needs a sentence saying that the badge reacts to taps only when a handler is given, since that is now part of how the label behaves.

A Compose UI test should pin down four cases. With "YES" and a counting handler, a click on the node with the text "看房咨询" raises the count to 1, and the node has the button role. With "YES" and no handler, the text is shown but the node has no click action. With any other value and a handler, the text does not exist. Finally, a click on the title with a handler supplied leaves the count at 0, which guards against someone later moving the click to the whole pill.

@@ -4,17 +4,20 @@
  * Column centers its children horizontally, so the triangle sits under the middle of the pill
  * however wide the title makes it. The pill and the triangle are filled with the same
  * ColorPalette.color90, so they read as one shape. The consult part appears only when the detail
- * data has gardenFacilitiesIm set to "YES".
+ * data has gardenFacilitiesIm set to "YES", and it reacts to taps only when the caller passes
+ * onConsultClick.
  */
 package app.newhouse.detail
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,9 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,8 +39,15 @@
 import com.prisavex.online.R
 import com.prisavex.online.data.bean.newhouse.NewHouseDetailBean
 
+// onConsultClick runs when the user taps the consult badge. It does not make the badge appear:
+// that still depends on detail alone. With null the badge is only drawn, and a tap on it goes to
+// whatever is behind or around the header.
 @Composable
-fun HouseDetailHeader(title: String, detail: NewHouseDetailBean?) {
+fun HouseDetailHeader(
+    title: String,
+    detail: NewHouseDetailBean?,
+    onConsultClick: (() -> Unit)? = null
+) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The height is fixed at 31dp and the width follows the content; CircleShape on a box
         // wider than it is tall gives fully rounded ends.
@@ -60,24 +72,7 @@
             // The safe calls make the comparison false when detail or imOperateBean is null, which
             // hides the badge; the match is exact, so "yes" also hides it.
             if (detail?.imOperateBean?.gardenFacilitiesIm == "YES") {
-                Box(contentAlignment = Alignment.Center) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_consult),
-                        contentDescription = null,
-                        contentScale = ContentScale.Fit
-                    )
-                    // This text is stacked on the icon inside the Box and nudged 1dp from the
-                    // start; the drawable's own size decides the badge size.
-                    Text(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .padding(start = 1.dp),
-                        text = "看房咨询",
-                        fontSize = 11.sp,
-                        color = ColorPalette.headerTextColor,
-                        fontWeight = FontWeight.Medium
-                    )
-                }
+                ConsultBadge(onClick = onConsultClick)
             }
         }
         // The path has no moveTo, so it starts at the origin. At a density of 2 the 8x4dp canvas
@@ -102,3 +97,35 @@
         )
     }
 }
+
+@Composable
+private fun ConsultBadge(onClick: (() -> Unit)?) {
+    // The tap area takes the full height of the pill, not just that of the icon. The clip comes
+    // before clickable so that the press effect stays inside the pill's rounded end.
+    val tapModifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier
+            .fillMaxHeight()
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+    }
+    Box(modifier = tapModifier, contentAlignment = Alignment.Center) {
+        Image(
+            painter = painterResource(R.drawable.ic_consult),
+            contentDescription = null,
+            contentScale = ContentScale.Fit
+        )
+        // This text is stacked on the icon inside the Box and nudged 1dp from the start; the
+        // drawable's own size decides the size of the visible badge.
+        Text(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(start = 1.dp),
+            text = "看房咨询",
+            fontSize = 11.sp,
+            color = ColorPalette.headerTextColor,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
